JPEG photos that record their rotation in EXIF metadata come out of the image compressor sideways or upside down. The saved file holds the pixels as they were stored, without the orientation tag that told viewers how to turn them. The saved image should look the same way up as the source photo, mirrored variants included, so that feedback attachments are readable. Sources without such a tag should be unaffected.

The compressor decodes the source to a `Bitmap` and then goes straight on to choosing the JPEG quality, starting from `compressQuality = 100`. Nothing between those two steps looks at the EXIF orientation. `BitmapFactory` returns JPEG pixels in their stored order, and `Bitmap.compress` writes no EXIF data, so the tag is lost. Phone cameras commonly store a portrait shot as a landscape image plus a tag, and that is the case that breaks. `FeedbackViewModel` uses this object to produce `attachment.jpg`, so the person reading the feedback probably gets a sideways picture.

I could copy the orientation tag into the output instead, but then the result would still depend on every later viewer honouring it. Turning the pixels themselves gives a file that is right everywhere. The natural point is just after the decode-failure branch: the bitmap is non-null there, and everything that follows, including the search for a fitting quality, then works on the image that is really saved. I use the platform `android.media.ExifInterface`, because the androidx version could need a new dependency.

EXIF defines eight orientations, and I want to handle all of them, not only the three plain rotations. The two mirrored diagonal cases need a rotation followed by a horizontal flip: 90 degrees for `ORIENTATION_TRANSPOSE` and 270 degrees for `ORIENTATION_TRANSVERSE`. Take a decoded bitmap of 2000x1500 whose source is tagged `ORIENTATION_ROTATE_90`. Today it is saved as 2000x1500 and lies on its side; with the new step it becomes 1500x2000 and stands upright. If the same source is tagged `ORIENTATION_NORMAL` or has no tag, the helper returns the same `Bitmap` instance, so nothing is copied and the pixels passed on are identical.

I limit the step to sources whose `outMimeType` is `image/jpeg`. Decoders for other formats, HEIF in particular, may already apply the rotation, and turning such an image again would break one that is correct today. The cost is that a rare PNG or WebP with an orientation tag stays as it is. Reading the tag can also throw, and a missing orientation is no reason to lose the attachment, so in that case I log the error and carry on with the bitmap as decoded. A tagged photo briefly needs memory for two bitmaps, about 12 MB each at 2000x1500 in ARGB_8888, which seems acceptable for a one-off operation. The comment at the top of the file lists the pipeline steps and calls them the same as those of the instance-based compressor, so it has to mention the extra step.

A test should run on a device or emulator, because it needs the real decoder. It should use a small non-square JPEG with a differently coloured block in each corner, saved once per orientation value, and check both the output dimensions and the colour found in each corner. Dimensions alone would not tell a 90 degree turn from a 270 degree one, or reveal a missing flip. An untagged JPEG should keep its width, height and corner order.

@@ -1,7 +1,8 @@
 /*
- * Runs the same pipeline as the instance-based compressor, but as a stateless singleton with a
- * fixed size limit. The steps are a bounds-only decode, power-of-two subsampling toward 800x800, a
- * full ARGB_8888 decode, then JPEG quality lowered by 5 from 100 until the encoded bytes fit. The
+ * Runs the same pipeline as the instance-based compressor, plus an EXIF orientation step, as a
+ * stateless singleton with a fixed size limit. The steps are a bounds-only decode, power-of-two
+ * subsampling toward 800x800, a full ARGB_8888 decode, for JPEG sources a turn to the orientation
+ * stored in EXIF, then JPEG quality lowered by 5 from 100 until the encoded bytes fit. The
  * result is written to cacheDir/fileName. Callers pass the Context on every call.
  */
 package ru.rennovo.client.helpers
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 
@@ -32,6 +35,10 @@
                 Logger.withTag("BitmapHelper").error(IllegalArgumentException("Unable to decode image"), "Error on decoding file")
                 return "${context.cacheDir}/$fileName"
             }
+        // JPEG only: decoders of other formats may already apply the orientation themselves.
+        if (options.outMimeType == "image/jpeg") {
+            bitmap = applyExifOrientation(bitmap, filePath)
+        }
         //определяем изначальное качество сжатия
         var compressQuality = 100
         var streamLength: Int
@@ -59,6 +66,34 @@
         return outputPath
     }
 
+    // Returns the same bitmap when the source has no orientation to apply or it cannot be read.
+    private fun applyExifOrientation(bitmap: Bitmap, filePath: String): Bitmap {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Logger.withTag("BitmapHelper").error(e, "Error on reading image orientation")
+            return bitmap
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     /**
      * Returns 1 unless both halved sides exceed the request. Example: 1000x600 against 800x800
      * halves to 500x300, which fails the loop test at once, so no subsampling happens even though
